The two-button prompt only tells its caller about the confirm button. Pressing the other button closes the dialog without any signal, so a screen that has to react to a refusal cannot do so. For example, it may need to explain why a permission is needed or restore a toggle. Callers should be able to opt in to a message for that button too, while every existing prompt behaves exactly as it does now.

Today the dialog holds one message code, `msgWhat`. The confirm listener builds a new `Message` with that code, sends it to the caller's `Handler`, then calls `dismiss()`. The `btnRe` listener only calls `dismiss()`. From the caller's side, a refusal looks the same as the dialog never having answered. Several screens show this prompt for permission hints, such as the photo and storage prompts. Those screens probably want to react when the user says no, and right now they would have to subclass the dialog or attach a dismiss listener. A dismiss listener cannot tell the two buttons apart.

I will make it an opt-in setter, `setCancelWhat(int)`. It stores the code and sets a boolean flag, `notifyCancel`. The `btnRe` listener then sends a `Message` with that code before dismissing, in the same order and style as the confirm button. I am not adding a sixth constructor parameter. That would force every existing constructor call to change or need an overload, and the file already uses a setter, `setBtn`, for optional configuration. I am also not using a sentinel value such as -1 in place of the flag. The codes are plain ints chosen by each caller, so no number can be safely reserved as "none". The flag keeps the default explicit.

There is one timing difference from `setBtn`. Button labels are read once in `onCreate`, but the new listener reads `notifyCancel` and `cancelWhat` when the click happens. So `setCancelWhat` takes effect even if it is called after the dialog has been shown. That is the better behaviour, and I will say so in the setter's comment. The header comment says the other button "only closes it", which becomes false once the option exists, so I need to rewrite that sentence. A back press or other cancel still dismisses without a message. The option covers the second button only, and the comment says that rather than implying otherwise.

Walking through an example: the follow screen creates the dialog with code 103. Under the current lines, pressing `btnRe` sends nothing and closes the dialog. Under the new lines without a `setCancelWhat` call, `notifyCancel` is false, so pressing `btnRe` still sends nothing and closes the dialog. Every existing caller therefore gets exactly what it gets today. If that screen calls `setCancelWhat(105)`, pressing `btnRe` queues a message with `what` 105 on its handler, then dismisses. Pressing `btnConfirm` still sends 103. A caller may pass the same code for both buttons. Nothing forbids it, and the handler just could not tell the buttons apart, which is the caller's choice.

A test should cover three cases. First, with no setter call the handler receives no message on the second button. Second, after `setCancelWhat(n)` it receives exactly one message with `what` equal to n, and the dialog is dismissed. Third, the confirm path still delivers `msgWhat` unchanged. The test should also check that calling the setter after `show()` still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button prompt whose title and body come from the constructor, with button
  * labels that setBtn can override. Confirming sends a new Message carrying msgWhat to the caller's
- * Handler and then closes the dialog, while the other button only closes it. All text is read once
+ * Handler and then closes the dialog. The other button only closes it unless setCancelWhat has
+ * given it a what of its own, in which case it sends that Message first. All text is read once
  * in onCreate, so setBtn must be called before the first show to have any effect.
  */
 package com.telmerel.magazine.dialog;
@@ -25,6 +26,12 @@
 
 
     private int msgWhat;
+    /**
+     * The second button sends cancelWhat only after setCancelWhat has been called; by default it
+     * just dismisses, so existing prompts keep their behaviour.
+     */
+    private boolean notifyCancel = false;
+    private int cancelWhat;
     private String title;
     private String content;
     /**
@@ -76,6 +83,11 @@
         dBinding.btnRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notifyCancel){
+                    Message message = new Message();
+                    message.what = cancelWhat;
+                    handler.sendMessage(message);
+                }
                 dismiss();
             }
         });
@@ -84,6 +96,16 @@
     public void setBtn(String yes, String no){
         this.yes = yes;
         this.no = no;
+    }
+
+    /**
+     * Makes the second button send a Message carrying cancelWhat to the handler before it closes
+     * the dialog. Read at click time, so it works before or after show. A back press still only
+     * dismisses.
+     */
+    public void setCancelWhat(int cancelWhat){
+        this.cancelWhat = cancelWhat;
+        this.notifyCancel = true;
     }
 
     public void setDialogLocation(){
